Resetting a Webster enemy restores only its state number. A hanging Webster that was hit and dropped into walking comes back from a reset with its hanging state number but still in the walking animation, velocity and health. Because every hanging branch in update() checks for the hanging animation, it then stands frozen under its anchor sprite. A Webster that never dropped keeps its old bob and swing progress. Reset should bring back the complete starting behaviour. State switching should also be consistent and easy to follow, with no per-state logic tangled together in one long update().

The Webster keeps its behaviour in the `state` field, and the animation decides whether a state's per-frame code runs. `setState` is the only place that sets animation, velocity, health and the bobbing target together. It stores `this.state = s` only in the `s == 0` branch, which is why the constructor assigns `this.state = animSet` by hand and carries a comment explaining that. `reset()` calls `super.reset()` and then only sets `this.state = savedState`.

That gap shows up most clearly when a hanging Webster drops and the level is then reset. Take one built with state 2 at y = 100. When a hit animation ends, `onAnimationComplete` calls `setState(0)`. State becomes 0, the animation becomes `WEBSTER_WALK`, velocity becomes (initialSpeedX, 0) and health 20000. After `reset()`, state is 2 again but nothing else changes. In update, the state-2 branch requires `animation.state == AnimIds.WEBSTER_HANGING`, which is false, so the body never moves. The walking branch requires `state == 0`, also false. Yet `draw()` still draws the anchor sprite because `state >= 2`, and `updateVisibility` takes the inherited path. The result is a frozen walking skeleton hanging under an anchor, with health 20000 instead of 96.

Even without a drop, reset leaves motion behind. `orbitAngle` keeps its accumulated value, so a reset state-4 Webster resumes its swing mid-arc. `angle` and `direction` keep their last values. `targetY` stays wherever the bob cycle left it, instead of going back to the value 240 past the spawn height that its own field comment describes.

I want every state switch to go through `setState`, with `setState` always storing the state. Then `reset()` can simply reapply `savedState` through it after clearing the motion fields. That makes the constructor's manual assignment and its explanatory comment unnecessary, so both go. `onAnimationComplete` already uses `setState(0)` for the drop. Its result is unchanged, because the 0 branch already stored the state.

Another option would be for `reset()` to copy the relevant parts of `setState` inline. That would create a second description of what each state means, and the two would drift apart. Routing everything through one method keeps health 96, the hanging velocity and the hanging animation defined in one spot.

The bobbing target needs care. Today it is `this.position.y + 240.0f`, measured at whatever moment `setState` runs. In the constructor that is the spawn height. At reset time it depends on whether `super.reset()` puts the position back, which it probably does but I would rather not rely on. So I record `spawnY` in the constructor next to the position and compute `targetY = spawnY + 240.0f`. For construction nothing changes, since `position.y` equals `y` at that point. For the y = 100 example, the target is 340 both at spawn and after every reset. One edge case: if `applyProperties` in the dictionary constructor moves the Webster, the target was already computed from the constructor position before that call, so the first spawn behaves exactly as before. A reset then also uses that same constructor height.

`reset()` clears `angle`, `orbitAngle` and `rotationAngle` to 0 and `direction` to 1.0f, matching the field initialisers and the constructor, and then calls `setState(savedState)`. `setState` sets the animation in each branch. A reset during a hit animation therefore replaces that animation, so `onAnimationComplete` cannot drop the Webster into walking right after the reset. That is what a reset should mean.

For idle (state 1), `setState` sets zero velocity and the idle animation and leaves health alone. That matches today's construction, so a reset idle Webster ends up exactly as it was built. For walking (state 0), a reset restores the rightward velocity and health 20000. Lives are not touched here; `takeDamage` counts them down and `super.reset()` probably restores them.

The second half of the work is `update()`. It currently chains an if/else-if for states 0 and 1 with three independent ifs for 2, 4 and 3, each repeating the animation check. With the state now the single source of truth, I switch on `this.state` and hand each case to a private method. `updateWalking` and `updateIdle` carry the bodies of the first two branches unchanged. `updateBobbing` and `updateSwinging` carry the bodies of the hanging branches. State 3 just calls `updateVisibility`.

The switch keeps each animation condition exactly as before. Case 0 requires `WEBSTER_WALK`, case 1 runs unconditionally, and cases 2, 3 and 4 require `WEBSTER_HANGING`. The old chain ran its checks in the order 0/1, 2, 4, 3. Since each check tested a different state value, at most one branch could match a given frame. The only way a later check could have seen a different state was if a called method changed `state` mid-frame, and none of them assign it in this class. The trailing `animation.update()`, `collider.update()` and the `rotationAngle` computation stay after the switch, exactly as they are.

I keep the explanatory comments with the code they explain. These include the onDeath note, the worked example for the bob (anchor 100 eases toward 340, drops back to 100, then eases toward 300), the direction note, and the orbit-centre and 0.1-degree notes. The class header said reset() restores the state from the constructor, and I extend it to say the whole starting behaviour comes back. The `setState` comment now also mentions that the state is always stored and where the bob target comes from.

A test should pin down the round trip. Build a Webster with state 2 at a known height, call `onAnimationComplete(AnimIds.WEBSTER_HIT_FRONT)` and check that state is 0 with health 20000. Then call `reset()` and check that state is 2, the animation is `WEBSTER_HANGING`, health is 96 and `targetY` is the spawn height plus 240. A second case should advance a state-4 Webster a few frames, reset it, and check that `orbitAngle` is 0 and `direction` is 1. It probably needs the same asset setup the existing level tests use.

For states 0 and 1 with no hit, a fresh Webster behaves the same under the new lines as under the old ones. The five spawner calls with 0 to 4 produce the same initial state, animation, velocity and health as now.

@@ -3,8 +3,9 @@
  * line below its anchor, 3 hangs still and 4 swings on an arc around a point orbitRadius above the
  * anchor. update() runs the branch for the current state only while activeState is non-zero. Hits
  * play a front or back hit animation, and when that animation ends a hanging Webster drops into
- * the walking state. reset() restores the state from the constructor, and draw() adds the anchor
- * sprite for the hanging states.
+ * the walking state. reset() restores the full starting behaviour from the constructor (state,
+ * animation, velocity, health and the bob and swing progress), and draw() adds the anchor sprite
+ * for the hanging states.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -45,6 +46,12 @@
     float direction;
 
     /**
+     * Spawn height, kept so the bobbing target of state 2 is measured from where the Webster was
+     * placed rather than from wherever a reset finds it.
+     */
+    float spawnY;
+
+    /**
      * Starting state kept so reset() can restore it after a hit has switched the Webster to
      * walking.
      */
@@ -53,15 +60,13 @@
     public WebsterEnemy(float x, float y, int animSet) {
         super(3, 1, AnimIds.WEBSTER_DIE, AnimIds.WEBSTER_HIT_FRONT, AnimIds.WEBSTER_HIT_BACK);
         this.typeId = 208;
-        this.state = animSet;
         this.initialSpeedX = 2.f;
         this.initialSpeedY = 2.f;
         this.position = new Vector3(x, y);
+        this.spawnY = y;
         this.hitSide = -1;
         direction = 1.0f;
         animation = new SkeletonAnimation(this, new SpineAnimation(this, Assets.websterAtlas, Assets.websterSkeleton));
-        // state is already set from animSet before this call, because setState() stores the state
-        // only for 0.
         this.setState(animSet);
         animation.update();
         animation.update();
@@ -79,13 +84,14 @@
     }
 
     private void setState(int s) {
-        // State 1 stands still. State 0 walks at initialSpeedX with health 20000. Any state of 2
-        // or more hangs, moving at initialSpeedY with health 96.
+        // Every state switch goes through here and stores the new state. State 1 stands still.
+        // State 0 walks at initialSpeedX with health 20000. Any state of 2 or more hangs, moving
+        // at initialSpeedY with health 96 and a bobbing target 240 past the spawn height.
+        this.state = s;
         if (s == 1) {
             this.velocity = new Vector3(0.0f, 0.0f);
             animation.setState(AnimIds.WEBSTER_IDLE, true, -1);
         } else if (s == 0) {
-            this.state = s;
             this.health = 20000;
             this.velocity = new Vector3(this.initialSpeedX, 0.0f);
             animation.setState(AnimIds.WEBSTER_WALK, true, -1);
@@ -93,14 +99,21 @@
             this.velocity = new Vector3(0.0f, this.initialSpeedY);
             animation.setState(AnimIds.WEBSTER_HANGING, true, -1);
             this.health = 96;
-            this.targetY = this.position.y + 240.0f;
+            this.targetY = this.spawnY + 240.0f;
         }
     }
 
     @Override
     public void reset() {
         super.reset();
-        this.state = savedState;
+        // Restore the starting state in full, not only its number: a hanging Webster that dropped
+        // after a hit gets its hanging animation, velocity, health and bobbing target back, and
+        // the bob and swing start again from their first frame.
+        this.angle = 0;
+        this.orbitAngle = 0;
+        this.direction = 1.0f;
+        this.rotationAngle = 0.0f;
+        this.setState(savedState);
     }
 
     @Override
@@ -111,60 +124,32 @@
                 this.clearBullets();
                 this.moveWhileSliding();
             } else {
-                // Walking: every active frame walks on within a range of 999999 and calls
-                // onDeath. disabled is cleared between those two calls.
-                if (this.state == 0 && this.animation.state == AnimIds.WEBSTER_WALK) {
-                    this.moveHorizontal(999999);
-                    this.disabled = false;
-                    this.onDeath();
-                    this.clearBullets();
-                    this.syncTransform();
-                    this.updateCollider();
-                } else if (this.state == 1) {
-                    this.updateVisibility();
-                    this.clearBullets();
-                    this.syncTransform();
-                }
-                if (this.state == 2 && this.animation.state == AnimIds.WEBSTER_HANGING) {
-                    if (this.anchor.y != this.targetY) {
-                        // In state 2 the body eases 10% of the way toward targetY each frame until
-                        // it is within 3 of it, then aims at the anchor. It then moves 1 unit per
-                        // frame until it is within 1 of the anchor, then aims at the anchor plus
-                        // orbitRadius. For example, with the anchor at 100 it eases toward 340,
-                        // drops back to 100 and then eases toward 300.
-                        this.position.y = GeometryUtils.lerp(this.position.y, this.targetY, 0.1f);
-                        if (this.targetY - this.position.y < 3.0f) {
-                            this.targetY = this.anchor.y;
+                // Each state runs its own handler. The walking and hanging handlers only run while
+                // the matching animation plays, so a hit animation pauses them.
+                switch (this.state) {
+                    case 0:
+                        if (this.animation.state == AnimIds.WEBSTER_WALK) {
+                            this.updateWalking();
                         }
-                    } else {
-                        this.position.y = this.position.y - 1.f;
-                        if (this.position.y - this.targetY < 1.0f) {
-                            this.targetY = this.anchor.y + orbitRadius;
+                        break;
+                    case 1:
+                        this.updateIdle();
+                        break;
+                    case 2:
+                        if (this.animation.state == AnimIds.WEBSTER_HANGING) {
+                            this.updateBobbing();
                         }
-                    }
-                    // angle stays below 180 in size. direction turns to -1 while touching ground
-                    // and back to 1 at or beyond the anchor height.
-                    this.angle = (this.angle + direction * 0.5f * deltaTime) % 180.0f;
-                    this.updateVisibility();
-                    this.syncTransform();
-                    if (this.touchingGround) {
-                        this.direction = -1.0f;
-                    }
-                    if (this.position.y <= this.anchor.y) {
-                        this.direction = 1.0f;
-                    }
-                }
-
-                if (this.state == 4 && this.animation.state == AnimIds.WEBSTER_HANGING) {
-                    // The orbit centre is orbitRadius above the anchor, the same point draw()
-                    // draws the anchor bitmap at.
-                    this.position = this.orbitAround(orbitAngle, orbitRadius, orbitStartAngle, orbitSweep, new Vector3(this.anchor.x, this.anchor.y - orbitRadius));
-                    // The swing advances 0.1 degrees per unit of deltaTime.
-                    orbitAngle += orbitIncrement * deltaTime;
-                    this.updateVisibility();
-                }
-                if (this.state == 3 && this.animation.state == AnimIds.WEBSTER_HANGING) {
-                    this.updateVisibility();
+                        break;
+                    case 3:
+                        if (this.animation.state == AnimIds.WEBSTER_HANGING) {
+                            this.updateVisibility();
+                        }
+                        break;
+                    case 4:
+                        if (this.animation.state == AnimIds.WEBSTER_HANGING) {
+                            this.updateSwinging();
+                        }
+                        break;
                 }
             }
             animation.update();
@@ -177,6 +162,72 @@
             } else this.rotationAngle = 0.0f;
 
         }
+    }
+
+    /**
+     * State 0: every active frame walks on within a range of 999999 and calls onDeath. disabled
+     * is cleared between those two calls.
+     */
+    private void updateWalking() {
+        this.moveHorizontal(999999);
+        this.disabled = false;
+        this.onDeath();
+        this.clearBullets();
+        this.syncTransform();
+        this.updateCollider();
+    }
+
+    /**
+     * State 1: stands still, turning toward the player.
+     */
+    private void updateIdle() {
+        this.updateVisibility();
+        this.clearBullets();
+        this.syncTransform();
+    }
+
+    /**
+     * State 2: bobs on a line below the anchor.
+     */
+    private void updateBobbing() {
+        if (this.anchor.y != this.targetY) {
+            // The body eases 10% of the way toward targetY each frame until it is within 3 of it,
+            // then aims at the anchor. It then moves 1 unit per frame until it is within 1 of the
+            // anchor, then aims at the anchor plus orbitRadius. For example, with the anchor at
+            // 100 it eases toward 340, drops back to 100 and then eases toward 300.
+            this.position.y = GeometryUtils.lerp(this.position.y, this.targetY, 0.1f);
+            if (this.targetY - this.position.y < 3.0f) {
+                this.targetY = this.anchor.y;
+            }
+        } else {
+            this.position.y = this.position.y - 1.f;
+            if (this.position.y - this.targetY < 1.0f) {
+                this.targetY = this.anchor.y + orbitRadius;
+            }
+        }
+        // angle stays below 180 in size. direction turns to -1 while touching ground and back to
+        // 1 at or beyond the anchor height.
+        this.angle = (this.angle + direction * 0.5f * deltaTime) % 180.0f;
+        this.updateVisibility();
+        this.syncTransform();
+        if (this.touchingGround) {
+            this.direction = -1.0f;
+        }
+        if (this.position.y <= this.anchor.y) {
+            this.direction = 1.0f;
+        }
+    }
+
+    /**
+     * State 4: swings on an arc around a point orbitRadius above the anchor.
+     */
+    private void updateSwinging() {
+        // The orbit centre is orbitRadius above the anchor, the same point draw() draws the
+        // anchor bitmap at.
+        this.position = this.orbitAround(orbitAngle, orbitRadius, orbitStartAngle, orbitSweep, new Vector3(this.anchor.x, this.anchor.y - orbitRadius));
+        // The swing advances 0.1 degrees per unit of deltaTime.
+        orbitAngle += orbitIncrement * deltaTime;
+        this.updateVisibility();
     }
 
     @Override
